Every call to setData redraws all the map cards, even when a refresh only moves one online count or badge. Each visible card is bound again, and the list cannot tell which maps came, went or moved.

Make a refresh touch only the cards whose shown content differs. A counter change should update its card in place without a flash, and added, removed or moved maps may animate. Entries altered in place and passed again must still refresh. A tap must report the entry and position held at that moment; a card that no longer has a position ignores taps. Filling from or to empty stays a full redraw.

setData copies the caller's elements into the adapter's own list and then calls notifyDataSetChanged. That call says nothing except that everything may be different, so every attached card is invalidated and bound again. For a list whose cards carry an online count and badge counters, the ordinary refresh is a small one: the same maps in the same order, with one or two numbers moved. The cost and the visual effect are those of a new screen, whatever the size of the change.

The cause is that the adapter keeps no knowledge of what it has already put on the cards. It clears its list before it takes the new one, so nothing is left to compare against when the notification goes out. To do better, it needs a record of the old content that outlives the refill, and a way to turn two such records into precise notifications.

RecyclerView's own library has the second part in DiffUtil, which works out insertions, removals, moves and changes and dispatches them to an adapter. Writing my own loop that compares position by position would handle counters, but one map inserted at the top would make every later card look changed. DiffUtil deals with that case and needs only a callback that knows what a card is.

The obvious shortcut is to diff the old list of entries against the new one, and it is wrong here. The adapter copies the list but not the entries in it, so a caller can alter an entry and pass the same objects again. Today that works, because everything is bound again. A diff over the entries would compare each object with itself, find no difference and leave the old number on screen. I therefore keep a separate record per card, holding the values read from the entry at that time.

The record, CardContent, holds the name and the four counters: online, task, drama and on-hook. I compare the raw values and do not repeat the rules for when a badge is visible. A task count that goes from null to 0 then counts as a change, though it probably looks the same on the card, and the price is one needless bind. Repeating the visibility rules in a second place would risk the two drifting apart, which is worse.

For deciding that two records are the same card, the name is the best key I have among the values the card uses. If the response also carries an identifier, that would probably be a stronger key, but this still has to be checked. A renamed map becomes a removal and an insertion, which ends with the right content. Two maps that share a name are tolerated: DiffUtil pairs them up in some order, and any pair whose counters differ is bound again.

The record also has to follow the screen, not only setData. An entry can be altered after setData and then be bound because its card scrolls into view or because someone notifies the adapter directly. The card then shows the new value while the record holds the old one, and a later setData that restores the old value would find nothing to do. Refreshing the record in onBindViewHolder, just before the card is filled, closes that gap.

Take three cards named A, B and C with online counts 12, 5 and 0, followed by a setData in which B has 6. Under the present lines the whole adapter is invalidated and all three cards are bound. Under the new ones A and C compare equal, B matches by name but not by counters, and a single change goes out for position 1. If the caller had set B to 6 on the same object, the result is the same, because the record still says 5.

A plain change notification would still make the default item animator cross-fade two copies of the card, which is a poor look for a number that ticks. A non-null payload lets it reuse the same holder, so the callback returns one for every change. I do not add a separate partial bind for it: the base class forwards a payload bind to the ordinary onBindViewHolder, which fills the card completely. Once only the differing cards are bound, splitting the filling code would gain little.

The click handler is the part that would break silently. It captures position and person when the card is bound, which is safe only while every setData binds every card. Suppose B leaves, so C moves from position 2 to position 1 without being bound: a tap on C would still report 2. Suppose instead that the new list holds a fresh object for A with equal counters: a tap would hand over the old object, whose other fields may be out of date.

So the handler asks the holder for its adapter position when the tap arrives and reads the entry from the list there. In the first case it reports 1 with C's entry, and in the second it hands over the fresh object. The flags value 2 and the final true stay as they are, and a null entry still arrives as a null tag. I use getAdapterPosition because it exists across RecyclerView versions, whereas the newer binding-specific name does not.

That lookup can return NO_POSITION, for a card that is animating away or one waiting for the layout after a full redraw. Today such a tap reports the captured entry, which may no longer be in the list. Ignoring it is the honest answer, and it also keeps list.get from being called with -1. With position no longer used inside dealWithViewHolder, I drop it from that private method's parameters.

I keep notifyDataSetChanged when either the old or the new record is empty. A first fill has nothing to compare and would otherwise fade in card by card, and setData(null) would fade everything out. Null entries inside the list need care as well: they have a null record, two of them match as unchanged, and a null never matches a real entry, not even one whose name is null. The comparison runs on the calling thread, which is fine for the modest lists a map screen probably has.

A test should register an adapter data observer and pin the notifications: one changed counter gives one change with a payload, identical content gives none, and a removed map gives one removal. It should cover the same entry object altered and passed again, and a value altered, bound and then restored. On the click side it should check that a moved card reports its new position and that an equal but newer entry object is the one delivered.

@@ -1,9 +1,12 @@
 /*
  * Shows AiWorldMapSubGResponse entries as cards on a fixed background image, each card holding a
- * name, an online count and up to three optional badge groups. setData replaces the held list and
- * redraws. onBindViewHolder hands each entry to dealWithViewHolder, which fills the card and shows
+ * name, an online count and up to three optional badge groups. setData replaces the held list,
+ * compares what the cards show with the new entries and updates only the cards that differ; a fill
+ * from or to an empty list redraws everything.
+ * onBindViewHolder hands each entry to dealWithViewHolder, which fills the card and shows
  * or hides each badge group from the entry's counters. It then attaches a click that reports the
- * entry to the registered OnItemFocusListener. For a non-null entry, every badge view is set in
+ * entry held at the card's position at tap time to the registered OnItemFocusListener.
+ * For a non-null entry, every badge view is set in
  * both branches, so a recycled card does not keep a badge from the entry it showed before.
  */
 package com.calnonor.app.ui.gameplay.adapter;
@@ -16,12 +19,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnonor.app.R;
 import com.calnonor.app.datamodel.AiWorldMapSubGResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Adapter_MapBg_module extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,13 +35,21 @@
     private List<AiWorldMapSubGResponse> list = new ArrayList<>();
     private final Context mCtx;
 
+    // Sent with every counter change that setData finds. With a non-null payload the default item
+    // animator updates the card in place instead of cross-fading two copies of it.
+    private static final Object PAYLOAD_COUNTERS = new Object();
+
+    // What each card shows, by position. Kept apart from the entries, because a caller may alter
+    // an entry and pass the same object again. A null entry has a null record.
+    private List<CardContent> shown = new ArrayList<>();
+
     public Adapter_MapBg_module(Context context) {
         this.mCtx = context;
     }
 
     /**
-     * Clears and refills the adapter's own list with the caller's elements, then redraws every
-     * row; null leaves the adapter empty.
+     * Clears and refills the adapter's own list with the caller's elements, then updates only the
+     * cards that came, went, moved or show other counters; null leaves the adapter empty.
      */
     public void setData(List<AiWorldMapSubGResponse> bean) {
         if (list == null) {
@@ -47,7 +60,17 @@
         if (bean != null) {
             list.addAll(bean);
         }
-        notifyDataSetChanged();
+        final List<CardContent> oldShown = shown;
+        shown = new ArrayList<>(list.size());
+        for (AiWorldMapSubGResponse person : list) {
+            shown.add(CardContent.of(person));
+        }
+        // With nothing on one side there is nothing to compare, so the whole list is redrawn.
+        if (oldShown.isEmpty() || shown.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CardDiff(oldShown, shown)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,7 +85,9 @@
         // path is reached only for a position inside the list.
         if (list == null || list.size() <= 0) return;
         final AiWorldMapSubGResponse person = list.get(position);
-        dealWithViewHolder(holder, position, person);
+        // The entry may have been altered since setData, so the record follows what is drawn now.
+        shown.set(position, CardContent.of(person));
+        dealWithViewHolder(holder, person);
     }
 
     @Override
@@ -104,9 +129,9 @@
         }
     }
 
-    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final AiWorldMapSubGResponse person) {
+    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final AiWorldMapSubGResponse person) {
         if (mHolder instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) mHolder;
+            final ViewHolder holder = (ViewHolder) mHolder;
             // The background is the same local drawable for every row and is set before the null
             // check, so it appears even when the entry is null.
             holder.ig_item_MapBg.setImageResource(R.drawable.map_module);
@@ -157,13 +182,18 @@
                 }
 
             }
-            // Attached even when the entry is null, in which case a tap hands null as the tag; the
-            // listener also receives the bound position, flags value 2 and true.
+            // Attached even when the entry is null, in which case a tap hands null as the tag. The
+            // entry is looked up at tap time, because setData can move a card or replace its entry
+            // without binding it again; the listener also receives the current position, flags
+            // value 2 and true.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int current = holder.getAdapterPosition();
+                    // A card that is being removed or awaits a full redraw has no position.
+                    if (current == RecyclerView.NO_POSITION) return;
                     if (listener != null) {
-                        listener.onItemSelected(position, 2, person, true);
+                        listener.onItemSelected(current, 2, list.get(current), true);
                     }
                 }
             });
@@ -179,4 +209,69 @@
         boolean onItemSelected(int itemPosition1, int flags, Object tag, boolean isSeletced);
     }
 
+    /**
+     * The values one card is drawn from, copied out of its entry.
+     */
+    private static class CardContent {
+
+        private final Object name;
+        private final List<Object> counters;
+
+        private CardContent(AiWorldMapSubGResponse person) {
+            name = person.getSubName();
+            counters = Arrays.<Object>asList(person.getOnlineNum(), person.getTaskNum(),
+                    person.getDramaNum(), person.getOnHook());
+        }
+
+        static CardContent of(AiWorldMapSubGResponse person) {
+            return person == null ? null : new CardContent(person);
+        }
+    }
+
+    /**
+     * Compares the cards before and after setData. The name tells which card is which, so a card
+     * that is found again can differ only in its counters.
+     */
+    private static class CardDiff extends DiffUtil.Callback {
+
+        private final List<CardContent> oldCards;
+        private final List<CardContent> newCards;
+
+        CardDiff(List<CardContent> oldCards, List<CardContent> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final CardContent before = oldCards.get(oldItemPosition);
+            final CardContent after = newCards.get(newItemPosition);
+            // A null entry matches only another null entry.
+            if (before == null || after == null) return before == after;
+            return before.name == null ? after.name == null : before.name.equals(after.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Asked only for cards that areItemsTheSame has matched, so both are null or neither.
+            final CardContent before = oldCards.get(oldItemPosition);
+            return before == null || before.counters.equals(newCards.get(newItemPosition).counters);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_COUNTERS;
+        }
+    }
+
 }
